Validating RFC 5544 time-stamped data whose content is not embedded breaks today. The validate methods promise a true/false answer, but when the data carries only the tokens, the missing content leads to a NullPointerException. A caller who keeps the document separately also has no way to hand it over for checking. Wanted: such data gives false instead of an exception, and the caller can supply the detached content to have its imprint and token signatures checked. Supplied content that differs from the embedded content should give false. Embedded-content validation should otherwise behave as it does now.

The static validate(CMSTimeStampedData) starts by asking imprintDigestCalculator for a digest calculator. That helper gets the calculator from the CMS via getMessageImprintDigestCalculator with the shared digestProvider, then writes cms.getContent() into the calculator's output stream. validate takes the digest once and then loops over the tokens. For each token it calls cms.validate with that digest and then validateSignature. The helper catches only OperatorCreationException and IOException, and returns null for those, and validate turns null into false.

The weak spot is cms.getContent(). RFC 5544 makes the content of a TimeStampedData optional, and data with detached content is legitimate. For such data getContent() probably returns null. OutputStream.write(byte[]) on a null array throws NullPointerException. That is neither of the two caught types, so it escapes the helper and validate(CMSTimeStampedData). It also escapes validate(byte[]), which only catches the IOException from parsing. Both methods are documented to answer with a boolean, so a crash here breaks that contract. There is also a gap next to the crash: nothing in the class lets a caller check detached data against the document they kept, even though the tokens in it are perfectly checkable.

A bare guard that returns false for missing content would stop the crash. It would still leave detached data uncheckable. The imprint in each token is a hash of the content, so a true/false answer is only possible once the content is known. The answer therefore has to come from the caller. I want a second static validate that takes the CMS object and a byte array of content. The old single-argument method becomes a delegation with null content.

The rule for the content is this. When the CMS embeds content, that content is what the tokens are checked against. If the caller also passes content and it is not equal to the embedded bytes, the answer is false, because the caller is asking whether their bytes are the stamped ones. When the CMS embeds nothing, the passed content is used. When neither exists there is nothing to hash, and the answer is false. The byte comparison uses java.util.Arrays.equals, which needs a new import. I choose the java.util class rather than the spongycastle Arrays utility so the name is unambiguous next to the other java.util imports.

imprintDigestCalculator then takes the content as a parameter instead of reading cms.getContent() itself. It still asks the CMS for the imprint calculator, so the imprint algorithm and any hash-protected metadata handling probably stay as the library does them. Its comment changes from feeding the embedded content to feeding the given content. Its null-on-failure contract stays, and so does the rest of validate after the digest is computed: the token loop, the lazy digestProvider creation, and the catch list.

I considered giving the new overload a byte-array form for the encoded data too, matching validate(byte[]). An instance method validate(byte[], byte[]) already exists for response bytes plus data, and a second one with the same parameter types cannot exist. The CMS-object form is enough, since parsing the bytes with the CMSTimeStampedData constructor is one line for a caller. validate(byte[]) keeps delegating to the single-argument form. Its comment should say that parsed data is checked against its embedded content, and that detached data therefore returns false.

Overload resolution needs a check. The new method takes CMSTimeStampedData and byte[]. The existing two-argument methods take byte[] and byte[], or TimeStampRequest and TimeStampResponse, so no current call can switch targets. The test suite calls client.validate(data, response) with two byte arrays, and that still binds to the response check. Calls with a single CMSTimeStampedData argument, such as TimeStampClient.validate(cms) and the one with a freshly generated CMS object, still reach the single-argument method and get the same answers for embedded content. Inside the class, validate(cms, null) has only one applicable candidate because its first argument is a CMSTimeStampedData.

Two comments become inaccurate and need mending. The field comment on digestProvider says it is created lazily by validate(CMSTimeStampedData). The creating loop now lives in the two-argument method, so the comment has to name that one. The class header describes what the validate overloads do. It should also say that detached time-stamped data is checked against content the caller supplies, since that is now part of the class's job.

Take data stamped over the bytes "hello" and generated without content, which the library's generator probably allows with just a token. Today validate(cms) reaches digOut.write(null) and throws NullPointerException. validate(byte[]) on the encoded form does the same after a successful parse. Under the new code, validate(cms) calls validate(cms, null). stamped is null both from the CMS and from the argument, so the result is false. validate(cms, "hello".getBytes()) hashes "hello" with the imprint algorithm, cms.validate finds the token's imprint equal, and validateSignature runs. For an intact token the result is true. validate(cms, "hellp".getBytes()) produces a different digest, cms.validate throws ImprintDigestInvalidException, and the existing catch returns false.

With content "hello" embedded, validate(cms) behaves as today: stamped is the embedded array and the rest of the path is unchanged. validate(cms, "hello".getBytes()) passes the equality check and continues the same way. validate(cms, "hellp".getBytes()) returns false before any digest is computed.

There are a few edge cases. An empty array passed for detached data is not null, so it is hashed as empty content, and only a token over empty content would match. That is the correct answer. A null cms still fails on cms.getContent() as it fails today on the helper's first use of it. Guarding against null arguments is not what this fix is about, so I leave it alone. The unlocked lazy digestProvider initialisation is also untouched.

Tests should pin down five cases. Detached data gives false through both the single-argument method and validate(byte[]), with no exception. The same detached data with the correct content gives true. Detached data with altered content gives false. Embedded data with matching passed content gives true, and embedded data with different passed content gives false. The existing assertions for embedded data, including the one expecting false for a CMS object built by the generator, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * timestamped-data call flows getTimeStamp → getTimeStampedData → getCMSTimeStampedData →
  * getTimeStampResponse → getTimeStampRequest: it hashes the data, posts the request, and wraps the
  * returned token together with the data in CMS time-stamped data. Each validate overload ends in
- * validateSignature, which checks the token against the signer certificate the token carries. The
+ * validateSignature, which checks the token against the signer certificate the token carries.
+ * Time-stamped data whose content is detached is checked against content the caller supplies. The
  * static digestProvider is created on first use and then shared across instances.
  */
 package com.dalnedor.android.namirialds;
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -58,8 +60,8 @@
 {
 
     /**
-     * Created lazily without locking by validate(CMSTimeStampedData) or imprintDigestCalculator,
-     * then reused.
+     * Created lazily without locking by validate(CMSTimeStampedData, byte[]) or
+     * imprintDigestCalculator, then reused.
      */
     private static DigestCalculatorProvider digestProvider;
 
@@ -191,7 +193,7 @@
 
     /**
      * Bytes that fail to parse as CMS time-stamped data return false; otherwise the parsed object
-     * is checked.
+     * is checked against its embedded content, so data whose content is detached returns false.
      */
     public boolean validate(byte[] data)
     {
@@ -247,14 +249,40 @@
         }
     }
     /**
-     * Computes the digest of the embedded content once, then checks each token's imprint against
-     * it and checks the token's signature; the first failure returns false.
+     * Checks time-stamped data against the content embedded in it. Data whose content is detached
+     * (RFC 5544 lets the content be left out) returns false; validate(CMSTimeStampedData, byte[])
+     * takes that content from the caller.
      */
     public static boolean validate(CMSTimeStampedData cms)
+    {
+        return validate(cms, null);
+    }
+
+    /**
+     * Computes the digest of the content once, then checks each token's imprint against it and
+     * checks the token's signature; the first failure returns false. Embedded content is used when
+     * cms carries it, and content that is passed as well must then be equal to it. When cms
+     * carries none, the passed content is checked instead; with neither, the result is false.
+     */
+    public static boolean validate(CMSTimeStampedData cms, byte[] content)
     {
         DigestCalculator digestCalculator;
         byte[] digest;
-        digestCalculator = imprintDigestCalculator(cms);
+        byte[] stamped;
+        stamped = cms.getContent();
+        if(stamped == null)
+        {
+            stamped = content;
+        }
+        else if(content != null && !Arrays.equals(stamped, content))
+        {
+            return false;
+        }
+        if(stamped == null)
+        {
+            return false;
+        }
+        digestCalculator = imprintDigestCalculator(cms, stamped);
         if(digestCalculator == null)
         {
             return false;
@@ -291,9 +319,9 @@
     }
     /**
      * Builds a digest calculator for the algorithm named in the CMS imprint and feeds it the
-     * embedded content. It returns null on failure, which validate treats as invalid.
-     */
-    private static DigestCalculator imprintDigestCalculator(CMSTimeStampedData cms) {
+     * given content. It returns null on failure, which validate treats as invalid.
+     */
+    private static DigestCalculator imprintDigestCalculator(CMSTimeStampedData cms, byte[] content) {
         OutputStream digOut;
 
         try {
@@ -302,7 +330,7 @@
             }
             DigestCalculator calc = cms.getMessageImprintDigestCalculator(digestProvider);
             digOut = calc.getOutputStream();
-            digOut.write(cms.getContent());
+            digOut.write(content);
             return calc;
         } catch (OperatorCreationException | IOException ex) {
             return null;
